The five auth requests each spell out their whole response handling, and most of it is the same text repeated: registering the Disposable, closing the loading dialog, toasting a failure. Only a few lines per request really differ, such as saving the token after login, and they are hard to pick out. A correction to the common steps has to be made by hand in up to five places, and one missed copy leaves a request behaving differently. State the common steps once, so each request shows only what is its own. Nothing may change for callers.

Every request in this presenter ends in an anonymous ApiCallback with four methods: onSuccess, onFail, onFinish and onSubscribe. In all five, onSubscribe is the single call addSubscription(d). In setPwd, login and loginV2, onFinish is LoadingDialog.dismiss() and onFail is UiUtils.showToast(msg). In omoRefreshToken and getOptions, onFinish is empty. So the bulk of the file is boilerplate, and the part worth reading is a handful of lines spread through it.

The cost is practical. If the way a Disposable is registered ever has to change, five bodies need the same correction, and nothing makes the compiler complain when one is skipped. The same goes for the dialog: three separate dismiss calls have to stay in step, and forgetting one in a sixth request written by copying would leave a dialog on screen. The duplication also hides real differences. login and loginV2 look alike until one notices that only login writes to UserConfig.

I see two levels of sharing. All five requests register their Disposable, and two of them do nothing when they finish. Three go further: they pass success to a plain ResultCallback, toast a failure and close the dialog. That suggests a small base, TrackedCallback, which owns onSubscribe and an empty onFinish, and a DialogCallback on top of it that owns the other three steps for the dialog requests.

The alternative is one class with flags for whether there is a dialog, whether to toast and whether to report the failure. I don't like that here. The callers would pass booleans whose meaning has to be looked up, and the callback parameter comes in two types, ResultCallback and ResultCallback.ResultCallbackWithFailMsg. I would have to rely on how those two relate, or hold both in one object with one of them unused. Two classes with no switches say the same thing more plainly.

I also consider a third class for the requests that report failure through callback.fail. There are only two of them, and they disagree on exactly the method such a class would own: omoRefreshToken passes the message on silently, while getOptions toasts it first. Their onSuccess and onFail are short and are the interesting part, so I leave those in the methods and let them extend TrackedCallback directly. What goes away there is the empty onFinish and the repeated onSubscribe.

setPwd and loginV2 have nothing of their own in the callback. Each becomes a plain DialogCallback built with the caller's callback, and the subscribe call fits on one line. The remark in setPwd that a failure is only toasted, because the callback is called on success alone, is true of all three dialog requests, so it belongs in the description of DialogCallback and not inside one of its users.

login is the case that needs care. It calls callback.success(model) first and only then checks the doctor token and calls UserConfig.setRongIMToken. The comment there states that code inside the callback still sees the earlier value. It is tempting to swap the order while I am here, but that would be a behaviour change hidden in a tidy-up, and a login screen may depend on the present sequence. So login overrides onSuccess, calls super.onSuccess(model) where the direct call stands today, and keeps the token check below it untouched.

Take a login whose response has the doctor token "abc". Today callback.success receives the model, and then setRongIMToken("abc") runs. With the shared class, super.onSuccess hands the same model to the same callback, and then setRongIMToken("abc") runs. If the token is an empty string, or the model is null, the callback is still called and the token write is skipped, before and after alike.

Take a failure with the message "timeout". In login today onFail toasts "timeout" and the callback hears nothing; DialogCallback.onFail does precisely that. In getOptions the message is toasted and then given to callback.fail, in that order, and both lines stay in the method. In omoRefreshToken only callback.fail("timeout") happens, with no toast. The silent one must not pick up a toast by accident, which is another reason for keeping toasting out of TrackedCallback.

The empty onFinish in TrackedCallback is deliberate and gets a comment saying so. It would be risky to dismiss the dialog there, since LoadingDialog.dismiss() takes no argument and a background token refresh could then close a dialog that another request has put up. Requests that show no dialog must leave it alone, and only DialogCallback closes it.

Both classes are private inner classes, not static ones, because onSubscribe has to reach addSubscription on the presenter that made the request. The anonymous classes already hold that outer reference, so nothing is kept alive longer than it is now. Being private, they add nothing that other code can call. The type parameter is passed straight through to ApiCallback; I expect that class to accept any type, given the different response types it is used with here, but its declaration is worth a check when compiling.

There is one difference I leave as it is. setPwd sets subscribeOn and observeOn inline, whereas the other requests go through setObservable. Probably the two amount to the same thing, but setObservable may do more than choose schedulers, and that would have to be confirmed first. It has nothing to do with the repeated callback bodies, and the file's header comment already records it, so it stays. The header does get a line naming the two shared classes, so that a reader knows where the common steps are.

Callers need no adjustment. The public methods keep their names, parameters and callback types, so lambdas given to login still compile, as does the way the token refresh utility calls omoRefreshToken on a new AuthPresenter.

Tests should pin down the points where sharing could go wrong. For login, the callback runs before the token is stored, and an empty token stores nothing. For each of the three dialog requests, a failure toasts, does not call the callback and still closes the dialog. For omoRefreshToken, a failure reaches callback.fail without a toast and without touching the dialog; for getOptions, it does both the toast and the callback. Finally, the Disposable of each request should be registered on the presenter that started it.

@@ -5,7 +5,8 @@
  * failure they only toast, because they call their plain ResultCallback only on success.
  * omoRefreshToken and getOptions run with no dialog and pass failures to callback.fail; getOptions
  * also toasts them, while omoRefreshToken does not. setPwd sets its schedulers inline, and the
- * other methods wrap their request with setObservable from the base presenter.
+ * other methods wrap their request with setObservable from the base presenter. The steps that the
+ * requests have in common are in TrackedCallback and DialogCallback.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -43,6 +44,49 @@
     }
 
     /**
+     * Base of every request callback here: registers the Disposable with this presenter. Success
+     * and failure are left to the request.
+     */
+    private abstract class TrackedCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onFinish() {
+            // Empty on purpose: a request without a dialog must not close someone else's.
+        }
+    }
+
+    /**
+     * For requests that run behind the loading dialog. Closes the dialog at the end. A failure is
+     * only toasted, because callback is called on success alone.
+     */
+    private class DialogCallback<T> extends TrackedCallback<T> {
+        private final ResultCallback<T> callback;
+
+        DialogCallback(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T model) {
+            callback.success(model);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            UiUtils.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Passes pwd1, pwd2 and auth_token to the request without comparing the two passwords. The
      * dialog goes on the top activity.
      */
@@ -51,28 +95,7 @@
         apiStores.setPwd(pwd1, pwd2, auth_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // A failure is only toasted, because callback is called on success alone.
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(new DialogCallback<BaseResponse>(callback));
     }
 
     /**
@@ -83,12 +106,12 @@
         LoadingDialog.show(context);
 
         setObservable(apiStores.login(params))
-                .subscribe(new ApiCallback<LoginResp>() {
+                .subscribe(new DialogCallback<LoginResp>(callback) {
                     @Override
                     public void onSuccess(LoginResp model) {
                         // callback.success runs before the token is saved, so code inside it that
                         // reads the token through UserConfig still sees the earlier value.
-                        callback.success(model);
+                        super.onSuccess(model);
                         // The token is saved only when the response is non-null and carries a
                         // non-empty doctor token. Otherwise this method does not call
                         // setRongIMToken.
@@ -96,21 +119,6 @@
                             //将RC Token存储起来
                             UserConfig.setRongIMToken(model.getDoctor_token());
                         }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
                 });
     }
@@ -122,27 +130,7 @@
         LoadingDialog.show(context);
 
         setObservable(apiStores.loginV2(params))
-                .subscribe(new ApiCallback<LoginResp>() {
-                    @Override
-                    public void onSuccess(LoginResp model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(new DialogCallback<LoginResp>(callback));
     }
 
     /**
@@ -151,7 +139,7 @@
      */
     public void omoRefreshToken(Context context, String refreshToken, ResultCallback.ResultCallbackWithFailMsg<ShopLoginResp> callback) {
         setObservable(apiStores.omoRefreshToken(refreshToken))
-                .subscribe(new ApiCallback<ShopLoginResp>() {
+                .subscribe(new TrackedCallback<ShopLoginResp>() {
                     @Override
                     public void onSuccess(ShopLoginResp model) {
                         callback.success(model);
@@ -160,16 +148,6 @@
                     @Override
                     public void onFail(String msg) {
                         callback.fail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
                 });
     }
@@ -180,7 +158,7 @@
     public void getOptions(Map<String, Object> params, ResultCallback.ResultCallbackWithFailMsg<RespOfGetLoginOptions> callback) {
 
         setObservable(apiStores.getLoginOptions(params))
-                .subscribe(new ApiCallback<RespOfGetLoginOptions>() {
+                .subscribe(new TrackedCallback<RespOfGetLoginOptions>() {
                     @Override
                     public void onSuccess(RespOfGetLoginOptions model) {
                         callback.success(model);
@@ -191,16 +169,6 @@
                         UiUtils.showToast(msg);
                         callback.fail(msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
                 });
     }
 }
